On the phone login screen, the only way to request a verification code is to tap the send button. After typing a number, the user has to leave the keyboard and reach for that button. Let the keyboard's own action key send the request too, under the same conditions as the button, so that login can be finished from the keyboard. Tapping the button must behave as it does today.

Today the request for a code lives entirely inside the click handler: it runs checkChinaMobile on the number and region code, calls mPresenter.getVerify if that passes, and then reports the click to analytics. Nothing here gives the phone field an editor action, so the keyboard's action key has no link to the request. The user has just finished typing when the next step is needed, so that key is the natural place for it.

The check and the presenter call have to be reachable from two triggers, so I move them into one private method and call it from both. Calling performClick on the button from the keyboard handler would be shorter, but it would report a button click to analytics that never happened. performClick also ignores the enabled state, so a guard would be needed anyway. The analytics call therefore stays in the click handler, after the request attempt, exactly where it is now.

The keyboard must not be a way around a disabled button. The button's enabled state is probably driven by the length of the number, so I ask btn_send.isEnabled() instead of repeating a length rule that could drift. When the button is disabled I still return true for the send action. Returning false would let the platform carry on and turn the action into an Enter key press, which has no use in this field. Any other action id returns false and keeps its default handling, so Enter on a hardware keyboard, which normally arrives with a different action id, does not send.

I set the action through setImeOptions but keep whatever flags the field already has, replacing only the action bits. The layout may carry flags of its own, and overwriting them would be an unrelated change. It still has to be checked that PhoneEditText sets no editor action listener itself and that the field is single-line, since a multi-line field may show Enter instead of the send key.

Take region "+44", the number "7000000000" and an enabled button. At present a tap calls getVerify with those values, while the keyboard key requests nothing; afterwards both make the same call. With "+86" and "1380000", if the button were enabled and phone_max_length were 11, both routes would end in the toast with no request. With the button disabled, the send key does nothing. A test should pin down these three cases for the keyboard, confirm that an unrelated action id is left unhandled, and confirm that a tap still makes one request and reports one click, while the keyboard route reports none.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -143,15 +144,25 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // For +86 or 86 the number must be exactly phone_max_length long, and any other
-                // region passes unchecked. On failure a toast is shown and no request is sent.
-                if (checkChinaMobile(edt_phone.getPhoneText(), lastZoneCode.region_code)) {
-                    mPresenter.getVerify(lastZoneCode.region_code,
-                            edt_phone.getPhoneText());
-                }
+                requestVerifyCode();
                 // The click is reported to analytics whether or not a code was requested.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
+        });
+
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        edt_phone.setImeOptions((edt_phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        edt_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The keyboard may only send when the button could. The action is consumed either way,
+            // otherwise the platform would turn it into an Enter key press.
+            if (btn_send.isEnabled()) {
+                requestVerifyCode();
+            }
+            return true;
         });
 
         edt_phone.setOnPhoneEditTextChangeListener(new PhoneEditText.OnPhoneEditTextChangeListener() {
@@ -220,6 +231,18 @@
                 }));
     }
 
+    /**
+     * Shared by the send button and the keyboard's send key.
+     */
+    private void requestVerifyCode() {
+        // For +86 or 86 the number must be exactly phone_max_length long, and any other
+        // region passes unchecked. On failure a toast is shown and no request is sent.
+        if (checkChinaMobile(edt_phone.getPhoneText(), lastZoneCode.region_code)) {
+            mPresenter.getVerify(lastZoneCode.region_code,
+                    edt_phone.getPhoneText());
+        }
+    }
+
     private void setDelVisible() {
         // The delete icon shows only while the field is focused and non-empty. INVISIBLE keeps its
         // layout space, so the row does not shift.
